The skin device list shows the supported device types in whatever order the service returns them. A device with a skin update can therefore sit far down the list, where the user has to scroll to find it. Devices with skin updates should come first. Within the updated devices and within the rest, the existing order should stay, and without any updates the list should look as it does today.

After the loop that removes entries through the iterator, fetchDeviceTypes returns deviceTypes exactly as it stands. Nothing at that point looks at which types have a skin update, so the position of an updated device depends only on where the service happened to put it. The screen already holds that information in deviceTypesWithUpdate, a set of strings. What is missing is using it for the order as well.

I want to do the ordering at the end of the try block, right after the loop. There the list has just been iterated, so it is certainly not null, and it holds only the entries that survived the removal. Doing it where the result is displayed would mean reasoning again about a missing list after a failure. If a LinkusException is thrown earlier, control goes to the catch, the ordering never runs, and the method returns deviceTypes as it does now, with lastError set.

For the ordering itself I prefer a single pass that collects flagged types in one list and the others in a second, then appends the second to the first. A sort with a comparator would give the same result, since the library sort is stable, but it needs more code to express a plain yes or no split. The pass builds a new list and leaves the one it receives untouched, which is the safer choice if anything else still refers to that list. The membership check has to use String.valueOf(type.device_type), because the set holds strings. The click handler forms its key in the same way when it asks the adapter's getNewTypes whether a type is new, so position and update flag should agree. That handler probably takes the clicked type from the adapter, in which case a different order does not affect it; this is worth a quick check.

Suppose the supported types arrive as 3, 5, 7, 9 and the set contains "7". Today the method returns 3, 5, 7, 9. With the ordering it returns 7, 3, 5, 9. If the set contains "9" and "5", the result is 5, 9, 3, 7: the updated pair follows the service order, not the order of the hash set, because the pass walks the device list. With an empty set every type lands in the second list and the order remains 3, 5, 7, 9. An entry in the set that matches no supported type has no effect, and an empty device list stays empty.

A test should pin down the mixed case, with two flagged types that are not adjacent, so that both the grouping and the preserved order inside each group are covered. A second case with no flagged types should expect the service order unchanged. The existing Robolectric test builds the activity without passing an intent, so it probably runs with an empty set and should see no difference.

@@ -166,6 +166,9 @@
 						iterator.remove();
 					}
 				}
+				
+				// Runs on the filtered list, so only supported types are moved to the top.
+				deviceTypes = putUpdatedTypesFirst(deviceTypes);
 			} catch (LinkusException e) {
 				logger.w(e);
 				// deviceTypes is still returned, so onDataLoaded relies on lastError to reject it.
@@ -174,5 +177,29 @@
 			
 			return deviceTypes;
 		}
+		
+		/**
+		 * Order the device types so that those with a skin update come first. The order inside
+		 * both groups stays as given, and the passed list is not modified.
+		 * 
+		 * @param deviceTypes The device types to order.
+		 * @return A new list with the same device types.
+		 */
+		private ArrayList<DeviceType> putUpdatedTypesFirst(ArrayList<DeviceType> deviceTypes) {
+			ArrayList<DeviceType> orderedTypes = new ArrayList<DeviceType>(deviceTypes.size());
+			ArrayList<DeviceType> typesWithoutUpdate = new ArrayList<DeviceType>();
+			
+			for (DeviceType type : deviceTypes) {
+				// The set holds the types as strings.
+				if (deviceTypesWithUpdate.contains(String.valueOf(type.device_type))) {
+					orderedTypes.add(type);
+				} else {
+					typesWithoutUpdate.add(type);
+				}
+			}
+			
+			orderedTypes.addAll(typesWithoutUpdate);
+			return orderedTypes;
+		}
 	}
 }
